The point-table test checks each editor action only loosely. F5 is checked only for selecting error rows, not for selecting all of them. Deleting and undoing are checked only by row counts, so a wrong order or wrong rows would still pass. The point dialog is not checked for keeping the point untouched after an invalid OK, nor for the neighbouring distances after a valid one. Splitting and thinning are checked only on the first segment. Each step should pin down what it changes and what it leaves alone.

The test opens the editor on an 80-point tour with extras and then drives it through one long chain of actions. Each action is followed by an assertion, but most of them check only the size or the direction of a result. They do not check which points are affected. A regression that picks the wrong rows, reorders them or touches neighbours would slip through almost every step. I want to tighten each step while keeping the single chain, because the later steps rely on the state the earlier ones leave: the edited point 5, the split at row 60 and the thinned first segment.

The colour step asserts the plain background on row 10, the error tint on row 30 and the pause tint on row 40. It does not show that the tint stays on its own row. A renderer that tints from the error point onward, or tints a whole range around the pause, would still pass. I add a loop over rows 29, 31, 39 and 41 that expects the table's plain background. The comment names row 30 as the error point and row 40 as the point after the pause, so their direct neighbours should be ordinary rows. The loop passes the row number as the message, so a failure says which row went wrong.

The F5 step only checks that something is selected and that every selected row is an error. Selecting a single error point would pass even if the tour had several. I count the error points in `points` and require the selected row count to equal that count, and I require `table.isRowSelected(30)` for the known error row. Together with the existing loop this means the selection is exactly the set of error points. For the tour as described, the error count is at least one (row 30), and the selected count must match it exactly.

The marking step checks that row 50 carries the mark after F6 and loses it through the popup item. I add checks that rows 49 and 51 stay unmarked. That catches a mark applied with an off-by-one index, which an editor that maps view rows to model rows can easily get wrong. I avoid a count of all marked points in the segment, because the extras might include marked points that I do not know about.

The delete-and-undo step has the largest gap. Today a count of 75 after F8 and 80 after Zurück is all that is checked. An undo that restored 80 points in a shuffled order, or a delete that removed rows 49 to 53, would both pass. I take a snapshot of the segment's points before F8 with `List.copyOf`. After deletion I compare the point now at row 50 with the former row 55, and the point at row 49 with the former row 49. After undo I compare all 80 rows with the snapshot.

I compare elevations rather than object identity. The undo may well restore copies of the points, and `Point` probably has no value equality, so `assertSame` or list equality could fail for a correct editor. Elevation is a value the test already reads with `getElevation`, and it does not depend on neighbours the way `getDistance` does. Whatever type `getElevation` returns, `assertEquals` resolves to a matching overload, just as the existing check against 777 does. One weakness remains: neighbouring points of a generated tour may share an elevation, which makes the single-row comparison after deletion weaker. The full 80-row comparison after undo still pins the order down well.

The same concern explains a small helper, `points(track, segment)`, that fetches a segment's current point list on each call. The existing lines already re-read `track.getSegments().get(0).getPoints()` after every action from F6 on, which suggests the list may be replaced rather than mutated. The new checks from F6 on follow that pattern instead of trusting the `points` local captured at the start. I leave the existing lines as they are, because rewriting them would change nothing they check.

For the dialog, the test today asserts only that OK with elevation "hoch" leaves the dialog open. An implementation could still have written the name "Brücke" into the point before rejecting the elevation, leaving a half-applied edit behind an open dialog. I capture the name and the elevation of point 5 before the double click. After the failed OK I assert that both are unchanged. The name may be null for a generated point, which `assertEquals` handles. The elevation is kept as an `Object`, so the boxed comparison works for whichever numeric type the point uses.

After the valid OK, the test asserts name, elevation and that point 5's distance exceeds 200. The comment explains why: points lie about 20 m apart on the ground, and raising point 5 from about 500 m to 777 m adds some 277 m of height difference. The same reasoning applies to point 6, whose step down from 777 m to about 500 m should also exceed 200 m if the editor recomputes the successor's distance. Point 4's distance from point 3 involves neither changed point and should stay near 20 m, well below 200. Asserting point 6 above 200 and point 4 below 200 shows that the recomputation reaches exactly the affected neighbours.

The split currently checks two segments and 60 points in the first. With 80 points and row 60 selected, the first segment holds rows 0 to 59, so the second should hold the remaining 20. I assert that size. I also compare the second segment's first point with the snapshot's row 60 by elevation, so the rest of the track lands in the new segment in order. The snapshot still describes the track at this point: undo restored it, and the dialog changed only point 5, which lies outside the compared row.

Thinning only checks that the first segment drops below 20 points. I take a copy of the first segment just before the tooltip button is pressed. Afterwards I assert that the second segment still has 20 points, since only the selected segment should be thinned. I also assert that the thinned segment keeps at least two points and that its first and last points match the first and last of the 60 it started with. Thinning that drops a segment's endpoints would move the start or the end of the route, which is the one thing a reduction must not do. Point 5, now a 777 m spike, may or may not survive, so I make no claim about it.

Everything added uses only what the file already calls or the standard library: `List.copyOf`, `isRowSelected`, `getElevation`, `getDistance`, `getName` and `isMarked`. No existing assertion is loosened or removed, and the reads of table state happen off the event thread exactly as the existing reads do.

@@ -43,6 +43,11 @@
     return background[0];
   }
 
+  /** The current points of one segment, fetched anew after each action of the editor. */
+  static List<Point> points(Track track, int segment) {
+    return track.getSegments().get(segment).getPoints();
+  }
+
   @Test
   void pointsAreColouredMarkedDeletedRestoredSplitSimplifiedAndEdited() throws Exception {
     TrackGuru guru = startWithTour(new int[] {80}, true);
@@ -58,15 +63,30 @@
     assertEquals(table.getBackground(), background(table, 10));
     assertEquals(new Color(255, 212, 180), background(table, 30));
     assertEquals(new Color(212, 255, 180), background(table, 40));
+    // The tints stay on their own rows: the neighbours of the error point and of the point after
+    // the pause keep the plain background.
+    for (int row : new int[] {29, 31, 39, 41})
+      assertEquals(table.getBackground(), background(table, row), "row " + row);
 
     key(guru, KeyEvent.VK_F5, 0);
     assertTrue(table.getSelectedRowCount() > 0);
     for (int row : table.getSelectedRows())
       assertTrue(points.get(row).isError());
+    // F5 selects every error point, not just some: row 30 among them, and as many rows as there are
+    // error points.
+    assertTrue(table.isRowSelected(30));
+    int errors = 0;
+    for (Point point : points)
+      if (point.isError())
+        errors++;
+    assertEquals(errors, table.getSelectedRowCount());
 
     edt(() -> table.setRowSelectionInterval(50, 50));
     key(guru, KeyEvent.VK_F6, 0);
     assertTrue(track.getSegments().get(0).getPoints().get(50).isMarked());
+    // The mark lands on the selected row only, not on a neighbour.
+    assertFalse(points(track, 0).get(49).isMarked());
+    assertFalse(points(track, 0).get(51).isMarked());
     // The button with an icon opens a popup menu, the first element of the selected menu path,
     // whose item removes the mark again.
     edt(() -> find(editor, JButton.class, b -> b.getIcon() != null).doClick());
@@ -75,12 +95,24 @@
     assertFalse(track.getSegments().get(0).getPoints().get(50).isMarked());
 
     edt(() -> table.setRowSelectionInterval(50, 54));
+    List<Point> beforeDelete = List.copyOf(points(track, 0));
     key(guru, KeyEvent.VK_F8, 0);
-    // F8 deletes the five selected rows 50 to 54, leaving 75; Zurück brings all 80 back.
+    // F8 deletes the five selected rows 50 to 54, leaving 75, so the former row 55 moves up to row
+    // 50 while row 49 stays; Zurück brings all 80 back in their order. Points are compared by
+    // elevation, as the undo may restore copies.
     assertEquals(75, table.getRowCount());
+    assertEquals(75, points(track, 0).size());
+    assertEquals(beforeDelete.get(49).getElevation(), points(track, 0).get(49).getElevation());
+    assertEquals(beforeDelete.get(55).getElevation(), points(track, 0).get(50).getElevation());
     edt(() -> button(editor, "Zurück").doClick());
     assertEquals(80, table.getRowCount());
+    List<Point> afterUndo = points(track, 0);
+    assertEquals(80, afterUndo.size());
+    for (int row = 0; row < 80; row++)
+      assertEquals(beforeDelete.get(row).getElevation(), afterUndo.get(row).getElevation(), "row " + row);
 
+    String oldName = points(track, 0).get(5).getName();
+    Object oldElevation = points(track, 0).get(5).getElevation();
     Rectangle cell = table.getCellRect(5, 1, true);
     // A press with click count 2 on row 5, column 1, opens the PointEditDialog; it goes through
     // later because the dialog is modal.
@@ -94,8 +126,11 @@
       fields.get(1).setText("hoch");
       button(dialog, "OK").doClick();
     });
-    // The elevation "hoch" is not a number, so OK leaves the dialog open.
+    // The elevation "hoch" is not a number, so OK leaves the dialog open and the point untouched,
+    // not even taking the valid name.
     assertTrue(dialog.isVisible());
+    assertEquals(oldName, points(track, 0).get(5).getName());
+    assertEquals(oldElevation, points(track, 0).get(5).getElevation());
     edt(() -> {
       fields.get(1).setText("777");
       button(dialog, "OK").doClick();
@@ -106,17 +141,31 @@
     // Raising the point from about 500 m to 777 m lifts its distance above 200 m, though the
     // points lie about 20 m apart on the ground.
     assertTrue(track.getSegments().get(0).getPoints().get(5).getDistance() > 200);
+    // The step down from 777 m back to about 500 m lifts the distance of point 6 as well, while
+    // point 4, between two unchanged points, keeps its short distance.
+    assertTrue(points(track, 0).get(6).getDistance() > 200, "distance: " + points(track, 0).get(6).getDistance());
+    assertTrue(points(track, 0).get(4).getDistance() < 200, "distance: " + points(track, 0).get(4).getDistance());
 
     edt(() -> table.setRowSelectionInterval(60, 60));
     edt(() -> button(editor, "Trennen").doClick());
     assertEquals(2, track.getSegments().size());
     assertEquals(60, track.getSegments().get(0).size());
+    // The rest from the selected row 60 on forms the second segment.
+    assertEquals(20, track.getSegments().get(1).size());
+    assertEquals(beforeDelete.get(60).getElevation(), points(track, 1).get(0).getElevation());
 
     edt(() -> find(editor, JList.class, c -> true).setSelectedIndex(0));
+    List<Point> beforeThinning = List.copyOf(points(track, 0));
     edt(() -> find(editor, JButton.class, b -> b.getToolTipText() != null
         && b.getToolTipText().contains("Anzahl der Punkte")).doClick());
     // The button found by its tooltip thins the selected first segment of 60 points to fewer than
     // 20.
     assertTrue(track.getSegments().get(0).size() < 20, "points: " + track.getSegments().get(0).size());
+    // Only the selected segment is thinned, and it keeps its first and last point.
+    assertEquals(20, track.getSegments().get(1).size());
+    List<Point> thinned = points(track, 0);
+    assertTrue(thinned.size() >= 2, "points: " + thinned.size());
+    assertEquals(beforeThinning.get(0).getElevation(), thinned.get(0).getElevation());
+    assertEquals(beforeThinning.get(59).getElevation(), thinned.get(thinned.size() - 1).getElevation());
   }
 }
